Screens that work with a group's full member list can only get every member at once, so in a large group the user has to scroll to find someone. Let a screen narrow the loaded members by part of their mark name, ignoring case and surrounding spaces. Clearing the text should bring everyone back, and reloading the members should keep the current search. Existing lists must not change.

The view model exposes the members as `mFriendList` and `realFriendList`, and the header comment names `getGroupMember` as the only method that fills the LiveData fields. Nothing takes a search text, so a screen either shows the whole of `realFriendList` or filters it by itself. The view-all and delete-user screens both call `getGroupMember`, so each would need its own copy of that filter. Keeping the search in the view model gives them one rule for what matches.

I want the result in a separate field, `searchFriendList`, and not written back into `realFriendList`. Overwriting the full list would lose the members that do not match, and clearing the text would then need another request. It would also hand existing observers a partial list that they did not ask for. A server-side search is no better, because the members are already in memory once they have loaded.

The result depends on two inputs, the text and the member list, and either can change. If only `searchFriend` computed it, a reload would leave old members in the result. I therefore make `searchFriendList` a `MediatorLiveData` with `realFriendList` as its source, and `searchFriend` recomputes it when the text changes. Both paths go through `filterFriends`. A mediator follows its source only while it has an active observer, so a screen has to observe the field instead of just reading `.value` after a load. The comment on the field says so. `MediatorLiveData` comes from the same package as `MutableLiveData` and needs one import.

Take three members with the mark names "Anna", "Joanna" and "Bob". Today `realFriendList` holds all three and there is nothing narrower to observe. With the new field observed, `searchFriend(" ann ")` trims the text to "ann" and yields "Anna" and "Joanna", while `realFriendList` still holds three. A following `searchFriend("  ")` trims to an empty string and yields all three again. If the text is set before any members have loaded, it is remembered, `searchFriendList` stays unset, and the first load arrives already filtered. A member whose `markName` is null or empty never matches a non-blank text, but does appear when the text is blank. Any other display name a member may have is not searched, which seems right for a first version.

The header comment needs rewording, since `searchFriend` now sets a LiveData field too. A test should observe `searchFriendList` and set `realFriendList` directly, so it needs no request. It should pin the case-insensitive match, the trimming, the return to the full list on blank text and the null mark name. It should also set a second member list while a text is active and check that the new result is filtered and `realFriendList` is complete.

@@ -1,13 +1,15 @@
 /*
  * Backs the group settings screen: each method sends one GroupInfoRequest through the repository
  * inside apiCall, and its onError is empty, so a failed request reaches none of the callers'
- * callbacks. getGroupMember is the only method that fills the LiveData fields, deriving the member
- * count, the current user's mark name and role, and a trimmed grid list with action entries.
+ * callbacks. getGroupMember is the only method that fills the LiveData fields from the server,
+ * deriving the member count, the current user's mark name and role, and a trimmed grid list with
+ * action entries; searchFriend narrows the loaded members into searchFriendList.
  * updateGroup also writes the new name into the local database and posts an event. userId goes
  * only with getGroupById and getGroupMember requests.
  */
 package com.talnevel.xs.siliaonew.uis.activities.groupmgr
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import com.talnevel.xs.core.base.BaseViewModel
 import com.talnevel.xs.core.bean.GroupInfoRequest
@@ -40,6 +42,17 @@
 
     val realFriendList = MutableLiveData<List<GroupUserInfo>>()
 
+    // Trimmed text of the last searchFriend call; empty means every member matches.
+    private var searchKeyword: String = ""
+
+    /**
+     * Members of realFriendList whose markName contains the search text, or all of them when the
+     * text is blank. It follows a reload of realFriendList only while it is being observed.
+     */
+    val searchFriendList = MediatorLiveData<List<GroupUserInfo>>().apply {
+        addSource(realFriendList) { value = filterFriends(it ?: emptyList()) }
+    }
+
     val friendSize = MutableLiveData<Int>()
 
     val isNeedMore = MutableLiveData<Boolean>()
@@ -137,6 +150,26 @@
         })
     }
 
+    /**
+     * Narrows searchFriendList to the given text without a request. Before the members are loaded
+     * the text is only remembered and applies to the first load.
+     */
+    fun searchFriend(keyword: String) {
+        searchKeyword = keyword.trim()
+        val friends = realFriendList.value
+        if (friends != null) {
+            searchFriendList.value = filterFriends(friends)
+        }
+    }
+
+    private fun filterFriends(friends: List<GroupUserInfo>): List<GroupUserInfo> {
+        if (searchKeyword.isEmpty()) {
+            return friends
+        }
+        // A member without a mark name never matches a non-blank text.
+        return friends.filter { it.markName?.contains(searchKeyword, ignoreCase = true) == true }
+    }
+
     fun quitGroup(groupId: String, onSuccess: (String) -> Unit) {
         // Unlike the fetch methods, userId is not put on this request.
         val groupInfoRequest = GroupInfoRequest(groupId = groupId)
